Event upload lumps every queued event under the first event's session id. Events recorded for a later session are reported to the server as belonging to an earlier one, so the analytics for both sessions are wrong. The upload also hands the live queue to the network layer. Events added while a request is being prepared may be sent and still kept as unsent, so they go out twice. Each upload should carry only events of a single session, taken as a fixed snapshot. A successful upload should drop exactly those events. Everything else should stay queued and stored for a later send.

Today sendEvent records sentCount as the queue size and calls api.sendEvents with eventQueue.get(0).getSessionId() and the eventQueue list itself. The session id is the key of the upload, but the list can hold events from several sessions. Stored rows are reloaded in the constructor, and the App instance lives across playbacks, so the queue easily mixes them. For a queue of two audio actions from session "s1" followed by a tweet event from "s2", all three go out under "s1". Only the tweet event's own serialized session_id field shows that the third one belongs elsewhere.

The second problem comes from passing the live LinkedList. Retrofit's callback form serializes and sends the body asynchronously, while addEvent keeps appending to the same list. An event appended before serialization runs is included in the request. Because success keeps everything past index sentCount, that event is also kept as pending, stored again and uploaded a second time. The list can also be modified while it is being iterated for serialization.

One fix would be to keep the whole-queue upload and only copy the list first. That cures the duplication but still mislabels sessions. Another would be to add a per-row delete for the uploaded events. The database helper here only offers deleteAllEvent and the save methods, though, and the success path already rewrites the remaining rows that way. So I keep that rewrite and change only two things: which events form the upload, and how success decides what remains.

In sendEvent I build a fresh list, sentEvents, holding every queued event whose session id matches the first event's. I send that list under the same id. A small static helper compares two session ids and treats two nulls as equal. A StreamingStatistics or AudioAction whose session id was never set therefore still groups instead of being skipped forever. The snapshot is separate from eventQueue, so later addEvent calls cannot change what is being serialized. The sentCount field goes away because it is private and nothing else reads it.

In success I copy the whole queue and remove the sentEvents instances from the copy. None of the Event classes override equals, so removeAll matches by identity. Only the exact objects that went out are dropped, even if two events carry identical data. Then the existing steps run unchanged: deleteAllEvent, clear, and save plus re-append of each pending event in queue order. sentEvents is reset to null so that a stray second callback cannot drop anything. If sentEvents is null, nothing is removed, which errs toward resending rather than losing events. failure still only clears isSending. The next sendEvent rebuilds the batch from whatever session is first in the queue, which is the same session unless the queue changed.

Examples: the queue [s1, s1, s2] now uploads the two s1 events under "s1", and success leaves the s2 event queued and stored. With [s1, s2, s1] plus one s1 event added while the request is in flight, the batch is the two original s1 events. Success keeps the s2 event and the late s1 event in that order. The next sendEvent then picks "s2" first, so no session is starved behind another.

I deliberately do not chain another sendEvent from success. The remaining sessions go out on the next trigger, either the queue threshold in addEvent or the broadcast receiver, which builds a new ManageEvent and calls sendEvent. That keeps the timing of network calls as it is. The threshold check in addEvent still compares the whole queue size. It may now send fewer than 100 events at once, which is fine because the rest stay stored.

The class header, the field comment, the sendEvent comment and the success comments all describe whole-queue uploads and the sentCount arithmetic, so I reword them to match. A test should cover three cases. A mixed-session queue must produce one sendEvents call with only the first session's events. After success the queue must hold exactly the other events, including ones added mid-flight, in their original order. After failure the queue must be untouched.

@@ -1,11 +1,11 @@
 /*
  * Keeps analytics events in an in-memory queue backed by DatabaseHelper rows, so events survive a
- * restart, and uploads the whole queue in one Retrofit call. The constructor reloads stored rows,
- * and addEvent saves each new event, appends it and arms a one-shot ten-minute alarm for
- * SendEventBroadcastReceiver. sendEvent starts an upload when the queue is non-empty and no upload
- * is running, and this object receives the result. success deletes every stored row and keeps only
- * events added after the upload began. failure only clears the flag, so the next sendEvent retries
- * the whole queue.
+ * restart, and uploads them in Retrofit calls of one session each. The constructor reloads stored
+ * rows, and addEvent saves each new event, appends it and arms a one-shot ten-minute alarm for
+ * SendEventBroadcastReceiver. sendEvent starts an upload of the queued events that share the first
+ * event's session id when the queue is non-empty and no upload is running, and this object receives
+ * the result. success rewrites the stored rows and keeps every event that was not in the upload.
+ * failure only clears the flag, so the next sendEvent retries the first session's events.
  */
 package com.quanovia.quanovia;
 
@@ -56,10 +56,10 @@
     private List<Event> eventQueue;
     private final Context context;
     /**
-     * Queue size when the last upload started; success treats the first sentCount entries as sent
-     * and keeps the rest.
-     */
-    private int sentCount;
+     * Copy of the events in the upload in flight, all with the same session id; success drops
+     * exactly these from the queue and keeps the rest.
+     */
+    private List<Event> sentEvents;
 
 
     /**
@@ -114,8 +114,8 @@
     }
 
     /**
-     * Uploads the live queue list under the first event's session id, so every queued event goes
-     * under that one id.
+     * Uploads a copy of the queued events that share the first event's session id, under that id;
+     * events of other sessions stay queued for a later call.
      */
     public void sendEvent() {
         if (eventQueue==null || eventQueue.isEmpty() || context == null || isSending) {
@@ -124,11 +124,17 @@
 
         try {
             isSending = true;
-            // Example: 40 queued, two more added during the upload; sentCount stays 40 and success
-            // keeps the two.
-            sentCount = eventQueue.size();
+            // A separate list, so events added during the upload are neither sent nor dropped.
+            String sessionId = eventQueue.get(0).getSessionId();
+            List<Event> batch = new LinkedList<>();
+            for (Event event : eventQueue) {
+                if (isSameSession(sessionId, event.getSessionId())) {
+                    batch.add(event);
+                }
+            }
+            sentEvents = batch;
             ServerAccess.WelrevikApi api = ServerAccess.getInstance(context).GetApi();
-            api.sendEvents(eventQueue.get(0).getSessionId(), eventQueue, ManageEvent.this);
+            api.sendEvents(sessionId, batch, ManageEvent.this);
         }
         catch(Exception ex){
 
@@ -175,12 +181,17 @@
 
         if (context == null) return;
 
-        // Example: sentCount 100 and queue 103 give pending = the last 3 events; Math.min avoids a
-        // bad range if the queue shrank.
+        // Example: queue [s1, s2, s1, s1] with the first two s1 events sent; pending holds the s2
+        // event and the last s1 event, in queue order.
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
-        // Deletes every stored event and clears the queue, then stores again the events added
-        // after the upload started.
-        List<Event> pending = new LinkedList<>(eventQueue.subList(Math.min(sentCount, eventQueue.size()), eventQueue.size()));
+        // Deletes every stored event and clears the queue, then stores again every event that
+        // was not part of this upload.
+        List<Event> pending = new LinkedList<>(eventQueue);
+        if (sentEvents != null) {
+            // Events do not override equals, so this removes the uploaded instances only.
+            pending.removeAll(sentEvents);
+        }
+        sentEvents = null;
         // Removes rows for the pending events too, so they are stored again below with new ids.
         databaseHelper.deleteAllEvent();
 
@@ -189,6 +200,13 @@
             saveEvent(databaseHelper, event);
             eventQueue.add(event);
         }
+    }
+
+    /**
+     * Session ids match when both are null or equal.
+     */
+    private static boolean isSameSession(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
